If a crest view shows the custom icon from setCustomLargeCrest and is then asked to show the same team it showed before, the team image is not reloaded. The icon, still tinted, stays in place of the team's crest or flag. Switching back should always show the team's image, untinted.

The two keys, loadedLargeCrestUrl and loadedFlagCountryCode, exist so that an image already on screen is not loaded again. Every path that puts some other image into teamCrest resets them. drawDefaultCrest clears both, and each loader clears the other loader's key. setCustomLargeCrest is the exception. It replaces the drawable and sets a color filter but leaves both keys as they were, so the view still claims to hold the last team image. Its comment also says the filter is never cleared, so it tints every image loaded into teamCrest afterwards.

This matters for recycled list rows, which reuse one view for different items. One item row calls loadLargeImage for a team and another calls setCustomLargeCrest with ico_info. Take a team with a positive uid and crest URL U. Today the first bind loads U and sets loadedLargeCrestUrl to U. A later info bind shows the tinted icon and leaves the key at U. Rebinding the same team then reaches loadTeamCrestFromURL, finds the key equal to U and skips the load. The row keeps the tinted info icon. With the fix, setCustomLargeCrest resets the key to empty, so U loads again, and loadCrestImage has already removed the tint. A country team has the same problem through a flag key such as "id:DE", and it gets the same cure.

I clear the keys inside setCustomLargeCrest instead of making the loaders compare the current drawable. This follows the convention drawDefaultCrest already uses. I clear the color filter once at the top of loadCrestImage, next to where the containers are hidden. Every team load in this class enters there, and the filter belongs only to the custom icon. Clearing it in each loader would also touch the small flag views, which are never tinted.

A null team still returns before anything changes, so the icon and its tint stay, as today. The callers that call drawDefaultCrest or loadCountryFlag directly never set a custom crest, so they behave as before. A test should bind a team, then a custom crest, then the same team again. It should check that the image loader is asked for the URL a second time and that the view has no color filter.

@@ -103,6 +103,8 @@
         // since the loaders set their target view visible.
         teamCrest.setVisibility(GONE);
         doubleCrests.setVisibility(GONE);
+        // A tint left by setCustomLargeCrest must not colour the team image loaded below.
+        teamCrest.clearColorFilter();
         // getTeamCrestType returns TENNIS_COUNTRY for every SRTeamTennis, so the cast is sound;
         // tennis singles fail isDoublesTeam and take the single-image branch.
         if (getTeamCrestType(team) == TeamCrestType.TENNIS_COUNTRY
@@ -202,10 +204,13 @@
     }
 
     /**
-     * Both arguments are resource ids, resolved through ContextCompat; nothing in this class
-     * clears the color filter, so it stays on teamCrest for later images.
+     * Both arguments are resource ids, resolved through ContextCompat; the color filter stays on
+     * teamCrest until the next loadCrestImage call clears it. The custom image replaces whatever
+     * was loaded, so both keys are cleared and the next team load is not skipped.
      */
     public void setCustomLargeCrest(int imgDrawable, int colorFilter) {
+        loadedLargeCrestUrl = "";
+        loadedFlagCountryCode = "";
         teamCrest.setImageDrawable(ContextCompat.getDrawable(getContext(), imgDrawable));
         teamCrest.setColorFilter(ContextCompat.getColor(getContext(), colorFilter));
     }
